The ALE-Q service exposes one separate export method for each report section: section 1 parts A, B and C, section 2 parts A, B/C, D1E1F1, D2E2F2 and G1/G2, and annexes 1 and 2. A caller that learns at run time which section it needs, such as a request naming the section, has to hard-code its own mapping onto these methods. There is also no way to produce every section in one call. The service should let a section be chosen by a stable identifier, reject unknown identifiers clearly, and offer a single call that produces all sections in report order.

The interface is mostly a catalogue of near-identical pairs. Each ALE-Q section has a no-argument method that returns its data, either a `JRBeanCollectionDataSource` or a `CimsAleQDTO`. It also has an overload taking `(String reportName, HttpServletRequest request)` that returns the generated report as a `String`. There are nine of these string-returning export methods. Apart from `exportReport` and `exportALEQReport`, nothing in the contract says they form a set, which order they belong in, or how a section is named outside Java code.

That matters because of how the service is used. The controller calls `aleqSec1partA(format, request)`, `aleqSec2partD2E2F2(format, request)`, `aleqAnnex12(format, request)` and so on, each from its own handler. Every new way of reaching a section means another hand-written branch. A handler that receives the section as a parameter would need its own string-to-method table. That table would sit outside the service and drift from it as sections are added. The knowledge of "which sections exist" belongs with the interface that defines them.

I want three things. The first is a closed set of section identifiers with a stable textual code each. The second is one entry point that exports a section given its identifier or its code. The third is a convenience that exports every section in report order. All of it has to work for the existing implementation without touching it.

Default methods on the interface satisfy that last constraint. The implementing class already provides all nine `String aleq…(String, HttpServletRequest)` methods. A default `exportSection` can switch over the section and delegate to exactly those methods, so no implementation needs to change and every existing call keeps compiling and behaving as it does now. The alternative the code seems to invite is adding abstract dispatch methods and implementing them in the implementing class. That would force a change in every implementation, and it would put the mapping in the one place the interface cannot keep consistent.

For the identifiers I use a nested enum, `AleQSection`, rather than string constants. An enum gives a closed set, gives `EnumMap` a natural ordering, and lets the switch in the dispatcher stay exhaustive to the eye. The constants follow the report's own order: SEC1_PART_A, SEC1_PART_B, SEC1_PART_C, SEC2_PART_A, SEC2_PART_B_AND_C, SEC2_PART_D1_E1_F1, SEC2_PART_D2_E2_F2, SEC2_PART_G1_G2, ANNEX_1_2.

Each constant carries a code taken from how the javadoc already names the sections: "section1partA", "section2partBandC", "section2partD1E1F1", "annex12" and so on. A nested type in an interface is implicitly public and static, so callers can refer to it as `CimsAleQService.AleQSection`. No separate file is needed.

Parsing lives in `AleQSection.fromCode`. It walks `values()` and accepts a match either against the code or against the constant's name, ignoring case. That way both "section2partBandC" and "SEC2_PART_B_AND_C" resolve. If nothing matches, it throws `IllegalArgumentException` with "Unknown ALE-Q section: " followed by the input.

Because `String.equalsIgnoreCase(null)` returns false, a null code simply fails to match and ends in the same exception, with "null" in the message. Null needs no separate path. Throwing is preferable to returning null, since a null would only turn into a less informative `IllegalArgumentException` further down when the dispatcher rejects it.

The dispatcher `exportSection(AleQSection, String, HttpServletRequest)` rejects a null section with an `IllegalArgumentException`. Otherwise the `switch` itself would throw a less informative `NullPointerException`. Each case returns the matching existing method, and a `default` branch throws for anything unmapped. That branch cannot be reached today, but it keeps the compiler satisfied and fails loudly if a constant is added without a case.

A second `exportSection` taking the section code as a `String` simply composes `fromCode` with the enum version. That is the form a request handler will actually use. `reportName` and `request` are passed through untouched, so whatever format semantics the implementations give `reportName` stay exactly as they are.

`exportAllSections(String, HttpServletRequest)` fills an `EnumMap<AleQSection, String>` by calling `exportSection` for each value. Iteration over an `EnumMap` follows declaration order, so the caller receives the sections in report order. There is no `LinkedHashMap` bookkeeping to get wrong.

The main edge case is failure partway through. I do not catch anything. If, say, section 2 part A throws, the exception propagates and no partial map is returned. I state that in the javadoc so nobody expects a best-effort result.

For the wider contract, I add `@see AleQSection#…` tags to each of the nine per-section export methods, so each method is tied to its identifier. I also extend the interface's class comment to explain the two ways of generating a section. Those are documentation-only changes; no signature moves. The data-returning no-argument methods and `exportALEQReport` are untouched, and `saveAleQReportData` keeps its Boolean wrapper and comment. Two `java.util` imports, `EnumMap` and `Map`, are needed.

Two example inputs show the difference. Today, a handler holding the string "section2partBandC" has no service method to hand it to; it must contain its own branch that calls `aleqSec2partBandC(format, request)`. With the new lines, `exportSection("section2partBandC", format, request)` resolves to SEC2_PART_B_AND_C and returns whatever `aleqSec2partBandC(format, request)` returns. `exportSection("section3", format, request)` throws `IllegalArgumentException` with "Unknown ALE-Q section: section3" before any report work starts.

A test should pin down several points. Every enum constant routes to its own method; a mock implementation that records calls is enough. `fromCode` accepts both the code and the name in any case, and throws for unknown and null input. `exportAllSections` returns nine entries whose key order equals `AleQSection.values()`. An exception from one section's method propagates out of `exportAllSections`.

@@ -3,6 +3,9 @@
 import com.jalsator.dto.CimsAleQDTO;
 import com.jalsator.dto.UploadFrequencyDTO;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -10,6 +13,9 @@
 
 /**
  * Cims ALE-Q service.
+ *
+ * <p>Each ALE-Q section can be generated through its own export method, or selected at
+ * run time through {@link AleQSection} and {@link #exportSection(AleQSection, String, HttpServletRequest)}.
  */
 public interface CimsAleQService {
 	/**
@@ -97,6 +103,7 @@
 	 * @param reportName
 	 * @param request
 	 * @return
+	 * @see AleQSection#SEC2_PART_D1_E1_F1
 	 */
 	String aleqSec2partD1E1F1(String reportName, HttpServletRequest request);
 	
@@ -106,6 +113,7 @@
 	 * @param reportName
 	 * @param request
 	 * @return
+	 * @see AleQSection#SEC2_PART_D2_E2_F2
 	 */
 	String aleqSec2partD2E2F2(String reportName, HttpServletRequest request);
 	
@@ -115,6 +123,7 @@
 	 * @param reportName
 	 * @param request
 	 * @return
+	 * @see AleQSection#SEC2_PART_G1_G2
 	 */
 	String aleqSec2partG1G2(String reportName, HttpServletRequest request);	
 	
@@ -124,6 +133,7 @@
 	 * @param reportName
 	 * @param request
 	 * @return
+	 * @see AleQSection#ANNEX_1_2
 	 */
 	String aleqAnnex12(String reportName, HttpServletRequest request);
 	
@@ -133,6 +143,7 @@
 	 * @param reportName
 	 * @param request
 	 * @return
+	 * @see AleQSection#SEC1_PART_A
 	 */
 	String aleqSec1partA(String reportName, HttpServletRequest request);
 	
@@ -142,6 +153,7 @@
 	 * @param reportName
 	 * @param request
 	 * @return
+	 * @see AleQSection#SEC1_PART_B
 	 */
 	String aleqSec1partB(String reportName, HttpServletRequest request);
 	
@@ -151,6 +163,7 @@
 	 * @param reportName
 	 * @param request
 	 * @return
+	 * @see AleQSection#SEC1_PART_C
 	 */
 	String aleqSec1partC(String reportName, HttpServletRequest request);
 	
@@ -160,6 +173,7 @@
 	 * @param reportName
 	 * @param request
 	 * @return
+	 * @see AleQSection#SEC2_PART_A
 	 */
 	String aleqSec2partA(String reportName, HttpServletRequest request);
 	
@@ -169,6 +183,7 @@
 	 * @param reportName
 	 * @param request
 	 * @return
+	 * @see AleQSection#SEC2_PART_B_AND_C
 	 */
 	String aleqSec2partBandC(String reportName, HttpServletRequest request);
 
@@ -179,4 +194,113 @@
 	 * throws NullPointerException.
 	 */
 	Boolean saveAleQReportData(CimsAleQDTO cimsAleQReportObject, HttpServletRequest request, UploadFrequencyDTO uploadFrequency);
+
+	/**
+	 * This service will generate the Ale-q Report of the given section by delegating to
+	 * the section's own export method.
+	 * 
+	 * @param section
+	 * @param reportName
+	 * @param request
+	 * @return
+	 * @throws IllegalArgumentException if the section is null or not supported
+	 */
+	default String exportSection(AleQSection section, String reportName, HttpServletRequest request) {
+		if (section == null) {
+			throw new IllegalArgumentException("ALE-Q section must not be null");
+		}
+		switch (section) {
+		case SEC1_PART_A:
+			return aleqSec1partA(reportName, request);
+		case SEC1_PART_B:
+			return aleqSec1partB(reportName, request);
+		case SEC1_PART_C:
+			return aleqSec1partC(reportName, request);
+		case SEC2_PART_A:
+			return aleqSec2partA(reportName, request);
+		case SEC2_PART_B_AND_C:
+			return aleqSec2partBandC(reportName, request);
+		case SEC2_PART_D1_E1_F1:
+			return aleqSec2partD1E1F1(reportName, request);
+		case SEC2_PART_D2_E2_F2:
+			return aleqSec2partD2E2F2(reportName, request);
+		case SEC2_PART_G1_G2:
+			return aleqSec2partG1G2(reportName, request);
+		case ANNEX_1_2:
+			return aleqAnnex12(reportName, request);
+		default:
+			throw new IllegalArgumentException("Unsupported ALE-Q section: " + section);
+		}
+	}
+
+	/**
+	 * This service will generate the Ale-q Report of the section identified by its code
+	 * (for example "section2partBandC") or by its constant name.
+	 * 
+	 * @param sectionCode
+	 * @param reportName
+	 * @param request
+	 * @return
+	 * @throws IllegalArgumentException if the code does not name a section
+	 */
+	default String exportSection(String sectionCode, String reportName, HttpServletRequest request) {
+		return exportSection(AleQSection.fromCode(sectionCode), reportName, request);
+	}
+
+	/**
+	 * This service will generate every Ale-q Report section, in report order. The first
+	 * section that fails stops the generation and its exception is propagated.
+	 * 
+	 * @param reportName
+	 * @param request
+	 * @return
+	 */
+	default Map<AleQSection, String> exportAllSections(String reportName, HttpServletRequest request) {
+		Map<AleQSection, String> reports = new EnumMap<>(AleQSection.class);
+		for (AleQSection section : AleQSection.values()) {
+			reports.put(section, exportSection(section, reportName, request));
+		}
+		return reports;
+	}
+
+	/**
+	 * Sections of the Ale-q Report, in report order, each with its stable code.
+	 */
+	enum AleQSection {
+		SEC1_PART_A("section1partA"),
+		SEC1_PART_B("section1partB"),
+		SEC1_PART_C("section1partC"),
+		SEC2_PART_A("section2partA"),
+		SEC2_PART_B_AND_C("section2partBandC"),
+		SEC2_PART_D1_E1_F1("section2partD1E1F1"),
+		SEC2_PART_D2_E2_F2("section2partD2E2F2"),
+		SEC2_PART_G1_G2("section2partG1G2"),
+		ANNEX_1_2("annex12");
+
+		private final String code;
+
+		AleQSection(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Resolves a section from its code or constant name, ignoring case.
+		 * 
+		 * @param code
+		 * @return
+		 * @throws IllegalArgumentException if no section matches
+		 */
+		public static AleQSection fromCode(String code) {
+			for (AleQSection section : values()) {
+				if (section.code.equalsIgnoreCase(code) || section.name().equalsIgnoreCase(code)) {
+					return section;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ALE-Q section: " + code);
+		}
+	}
 }
